The menu marks the row for the current content by putting one fixed drawable behind it, and every menu built on this base class gets that same drawable. A menu whose layout has its own row styling has no way to use a different highlight. It also cannot keep the rows' designed backgrounds: today every paired row that does not match loses its background. Subclasses should be able to pick the highlight drawable or turn background marking off. The selected state should still mark the entry, and the existing left and right menus should look exactly as they do now.

Today `JudgeIsFocus` walks the index-paired arrays `lins_arr` and `left_arr`. For each position where `type == left_arr[j]`, it sets a background on the view `lins_arr[j]` from `getResources().getDrawable(R.drawable.left_back)`. Every other paired view gets `setBackgroundDrawable(null)`. The drawable id is written into that line, so every subclass of the base class shares it. That includes the right-hand menu, even though the drawable's name says it belongs to the left side.

The null reset is the bigger problem. A layout that gives its `ll_btn_` rows their own background, such as a divider or a pressed-state selector, has that background wiped on the first resume. There is no way to ask the base class to leave the rows alone. The drawable is not the only marking, either. The mapped views also get `setSelected`. That happens in `resetFocus`, not in `JudgeIsFocus`, so a menu that styles itself through selector states could do without the background entirely.

I want this choice to follow the pattern the class already uses. Subclasses supply `getLayout()` and `config(...)` by overriding. A protected `getFocusBackground()` fits that, returning `R.drawable.left_back` by default. It is not abstract, because an abstract method would force both existing menus to change just to keep their current look. I also prefer it to a setter or a mutable field. The answer belongs to the subclass's layout, which is fixed at compile time like `getLayout()`, and a field could be changed after `resetFocus` has already run.

For turning the marking off, I add a named constant `NO_FOCUS_BACKGROUND` with value 0. A resource id is never 0, so the value cannot collide with a real drawable. When `getFocusBackground()` returns it, `JudgeIsFocus` returns before the loop. The rows are then neither highlighted nor cleared, and their layout backgrounds stay as designed.

Skipping the whole loop is deliberate. If I skipped only the highlight and still cleared the others, the layout's backgrounds would still be lost, and that is half of what the option is for. Everything else in the method stays the same. The per-row `try`/`catch` still drops a `NullPointerException` when a layout lacks one of the `lins_arr` ids. The drawable is still fetched inside the loop for the matching row rather than once outside it, because handing one Drawable instance to several views is fragile, and the current code never does that.

Now some example inputs. With a left menu and current type `TYPE_SALE_CONTRACT`, the present code gives `ll_btn_saleContract` the `left_back` drawable and clears the other fifteen paired rows that exist in the layout. Under the new lines, the default `getFocusBackground()` returns the same id, so the result is identical. A subclass that returns a different id puts that drawable behind `ll_btn_saleContract` instead, and the others are still cleared. A subclass that returns `NO_FOCUS_BACKGROUND` gets an immediate return: `ll_btn_saleContract` and the rest keep their layout backgrounds. The `setSelected` marking done by `resetFocus` is unaffected in all three cases.

One edge case is a subclass that returns an id that is not a drawable. `getDrawable` then throws before `setBackgroundDrawable` runs. The existing catch swallows that, so the matching row keeps whatever background it had while the non-matching rows are still cleared. That matches how the method already treats bad ids. Nothing changes for callers: `resetFocus` keeps its signature and is still final, and `JudgeIsFocus` keeps its public name and parameter. I also update the comments that mention `left_back` by name, since that drawable becomes only the default, and extend the file's header comment to say the background is configurable.

A test should pin down three things. First, the default menu still puts the `left_back` drawable behind the matching row and clears the others. Second, an override returning another drawable id puts that drawable behind the matching row. Third, an override returning `NO_FOCUS_BACKGROUND` leaves every paired row's background object exactly as the inflated layout set it, while the mapped view for the current type is still selected.

@@ -3,6 +3,8 @@
  * this class turns clicks on those views into content switches on the hosting FrameActivity. On
  * resume it reads the activity's current content type and marks the matching entries, by selected
  * state on mapped views and by a background on the ll_btn_ rows paired in lins_arr and left_arr.
+ * A subclass can pick that background by overriding getFocusBackground, or turn the row marking
+ * off so the rows keep the backgrounds their layout gives them.
  */
 package com.caltatra.hb.framework.menu;
 
@@ -36,6 +38,13 @@
 	 * not keep old entries.
 	 */
 	private SparseIntArray mConfig;
+	
+	/**
+	 * Value getFocusBackground can return to leave the ll_btn_ rows' backgrounds alone, so only
+	 * the selected state marks the current entry. No resource id is 0, so it never names a
+	 * drawable.
+	 */
+	protected static final int NO_FOCUS_BACKGROUND = 0;
 	
 	LinearLayout
 		ruleBG, contBG,inReBG,
@@ -85,6 +94,15 @@
 	// 获取布局文件
 	protected abstract int getLayout();
 	
+	/**
+	 * Drawable put behind the ll_btn_ row whose content type is current. The default keeps the
+	 * shared left_back; a menu whose layout needs another highlight returns its own drawable id,
+	 * or NO_FOCUS_BACKGROUND to keep the rows' own backgrounds untouched.
+	 */
+	protected int getFocusBackground() {
+		return R.drawable.left_back;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -181,14 +199,21 @@
 	/**判断是主菜单还是子菜单是否获得焦点*/
 	public void 
 	JudgeIsFocus(int type) {
+			int focusBackground = getFocusBackground();
+			// NO_FOCUS_BACKGROUND turns the row marking off: no row is highlighted or cleared, and
+			// the selected state set by resetFocus is left to mark the entry.
+			if (focusBackground == NO_FOCUS_BACKGROUND) {
+				return;
+			}
 			// lins_arr and left_arr pair by index, 16 entries each: the view lins_arr[j] gets
-			// left_back when type equals left_arr[j], and its background is cleared otherwise.
+			// the focus background when type equals left_arr[j], and its background is cleared
+			// otherwise.
 			for (int j = 0; j < left_arr.length; j++) {
 	            // Any exception, such as a NullPointerException when this layout has no view with
 	            // lins_arr[j], is dropped and the loop goes on.
 	            try {
 					if (type == left_arr[j]){
-						mView.findViewById(lins_arr[j]).setBackgroundDrawable(getResources().getDrawable(R.drawable.left_back));
+						mView.findViewById(lins_arr[j]).setBackgroundDrawable(getResources().getDrawable(focusBackground));
 	                }else{
 	                	mView.findViewById(lins_arr[j]).setBackgroundDrawable(null);
 	                }
